The options-file test only checks that a select's own org beats the prototype's org "other". It never checks what happens when no select in the file names an org, so nothing shows that the prototype's org is used then. Add a case for that.

The test `layersTheSelectsOfAnOptionsFile` writes an options file whose outer select sets org, source and confs. It then calls the private `addKeys` through reflection with a prototype that has org "other" and revision "7". It checks the keys built from `runner.selected`. Every select in that file gets org acme from its outer select, so the prototype's org is always overridden. The prototype's revision is the only fallback actually checked, through core's "acme-core-rev_7". Whether an org missing from the whole chain is taken from the prototype stays unchecked.

I want a second case with the same repository and an outer select that carries `source="acme"` and `confs="pro"` but no org. It holds a single `<select name="core"/>`. The reflection setup and the key-building loop would otherwise be copied, so I move them into a small private helper. The helper takes the deserialized selects and a prototype and returns the "source fullnameAndVersion conf" strings. The existing test keeps its own deserialization and its checks on `file.options` and `file.repositories`, so none of its assertions are dropped or loosened. It now compares its expected list against the helper's result. Its comment about the outer org winning stays, and the note about `addKeys` being private moves onto the helper.

The helper takes `List<?>` because the reflective lookup is done with `List.class`, so any list of selects from the file passes through unchanged. The source and confs in the new file match the existing test, so apart from the dropped shop select the only difference between the two cases is the missing org.

Examples. In the existing file, core comes out as "acme acme-core-rev_7 pro", both before and after the refactor. In the new file, core has no org of its own or from its parent. It should take "other" from the prototype and give "acme other-core-rev_7 pro". The revision still comes from the prototype, and source and conf still come from the outer select.

@@ -108,24 +108,43 @@
         assertEquals("true", file.options.get("verbose"));
         assertEquals("file:///srv/acme", file.repositories.get(0).url);
 
-        ReleaseRunner.Options options = w.options(new ReleaseRunner.Options());
-        ReleaseRunner runner = new ReleaseRunner(getClass().getClassLoader(), options);
         OptXml.Select prototype = new OptXml.Select();
         prototype.org = "other";
         prototype.revision = "7";
-        // addKeys is private and is reached by reflection. It is handed the file's selects and a
-        // prototype with org "other" and revision 7.
+        // The outer org acme wins over the prototype's "other". core inherits revision 7 and conf
+        // pro, while shop's tag 1.0 replaces the revision and its conf x replaces pro.
+        assertEquals(List.of("acme acme-core-rev_7 pro", "acme acme-shop-1.0 x"), selectKeys(file.selects, prototype));
+    }
+
+    @Test
+    public void takesTheOrgOfThePrototypeWhenNoSelectNamesOne() throws Exception {
+        // Neither select sets org, so core must fall back to the prototype's org "other".
+        File f = w.write("rel.xml", "<dorriria-release-options><options><option name=\"verbose\" value=\"true\"/></options>"
+                + "<repositories><repository name=\"acme\" type=\"svn\" url=\"file:///srv/acme\"/></repositories>"
+                + "<select source=\"acme\" confs=\"pro\"><select name=\"core\"/></select>"
+                + "</dorriria-release-options>");
+        OptXml.Select prototype = new OptXml.Select();
+        prototype.org = "other";
+        prototype.revision = "7";
+        assertEquals(List.of("acme other-core-rev_7 pro"), selectKeys(OptXml.deserialize(f).selects, prototype));
+    }
+
+    /**
+     * Hands the selects and the prototype to the private addKeys, reached by reflection, and
+     * returns "source fullnameAndVersion conf" for each selected element.
+     */
+    private List<String> selectKeys(List<?> selects, OptXml.Select prototype) throws Exception {
+        ReleaseRunner.Options options = w.options(new ReleaseRunner.Options());
+        ReleaseRunner runner = new ReleaseRunner(getClass().getClassLoader(), options);
         Method addKeys = ReleaseRunner.class.getDeclaredMethod("addKeys", List.class, OptXml.Select.class);
         addKeys.setAccessible(true);
-        addKeys.invoke(runner, file.selects, prototype);
+        addKeys.invoke(runner, selects, prototype);
 
         List<String> keys = new ArrayList<String>();
         for (Select s : runner.selected) {
             keys.add(s.source + " " + s.key.ekey.fullnameAndVersion() + " " + s.key.subkey.conf);
         }
-        // The outer org acme wins over the prototype's "other". core inherits revision 7 and conf
-        // pro, while shop's tag 1.0 replaces the revision and its conf x replaces pro.
-        assertEquals(List.of("acme acme-core-rev_7 pro", "acme acme-shop-1.0 x"), keys);
+        return keys;
     }
 
     @Test
